The error report for non-200 responses looks up the same request path four times and repeats an emptiness check whose outcome is already settled. Simplify how the report is put together so its always-present and optional fields are obvious, without changing what gets reported or when.

errMsgUpload returns at once when response.request.url.encodedPath is empty, and returns again when the path contains "errorRecord4App". Inside the try block it tests the same encodedPath for emptiness a second time before storing requestUrl. That second test can never fail, because the path comes from the same response and the first guard has already handled the empty case. It makes requestUrl look optional when it is always sent. The full expression response.request.url.encodedPath also appears four times, and the shortDomain lookup through UserManager appears twice.

I read the path once into a local before the guards and use that value throughout. With the redundant test gone, requestUrl, requestTime, errMsg and type are all unconditional, so they can go straight into the hashMapOf call. Only union still depends on a condition, and it stays as a separate step after the map is created. I could keep the individual assignments and only drop the inner check, but then the one optional field would still sit in the middle of the mandatory ones.

The shortDomain lookup has to stay inside the try block. If UserManager throws there, the exception must still be swallowed, as the comment above the try promises. Moving it up beside the path would let that exception escape into the interceptor. Reading the path outside the try is no new risk, since both guards already do so. I also keep the explicit HashMap<String, Any> type, so exceptionReporting receives the same type of argument as before.

For a 404 on /api/orders with shortDomain "demo", both forms produce requestUrl "/api/orders", a formatted requestTime, union "demo", errMsg "404" and type "ANDROID". With an empty shortDomain, both leave union out and send the other four entries. A path containing "errorRecord4App" still returns before any map is built. A test should pin down those three cases, comparing the map by its keys and values and not by their order.

@@ -35,28 +35,29 @@
      */
     @SuppressLint("CheckResult")
     private fun errMsgUpload(response: Response) {
-        if (TextUtils.isEmpty(response.request.url.encodedPath)) {
+        val requestPath = response.request.url.encodedPath
+        if (TextUtils.isEmpty(requestPath)) {
             return
         }
         // Skips the reporting endpoint itself, so a failing report does not trigger another
         // report.
-        if (response.request.url.encodedPath.contains("errorRecord4App")) {
+        if (requestPath.contains("errorRecord4App")) {
             return
         }
         // Any exception while building or sending the report is printed and swallowed, so a
         // reporting problem never replaces the real response.
         try {
-            val errMsg: HashMap<String, Any> = hashMapOf<String, Any>()
-            if (!TextUtils.isEmpty(response.request.url.encodedPath)) {
-                errMsg["requestUrl"] = response.request.url.encodedPath
+            val errMsg: HashMap<String, Any> = hashMapOf(
+                "requestUrl" to requestPath,
+                // Timestamp of when the report is built, not when the request was sent.
+                "requestTime" to TimeUtils.millis2String(System.currentTimeMillis()),
+                "errMsg" to response.code.toString(),
+                "type" to "ANDROID"
+            )
+            val shortDomain = UserManager.getManager().user.shortDomain
+            if (!TextUtils.isEmpty(shortDomain)) {
+                errMsg["union"] = shortDomain
             }
-            // Timestamp of when the report is built, not when the request was sent.
-            errMsg["requestTime"] = TimeUtils.millis2String(System.currentTimeMillis())
-            if (!TextUtils.isEmpty(UserManager.getManager().user.shortDomain)) {
-                errMsg["union"] = UserManager.getManager().user.shortDomain
-            }
-            errMsg["errMsg"] = response.code.toString()
-            errMsg["type"] = "ANDROID"
             NetApi
                 .get().exceptionReporting(
                     errMsg
